The deny list and the service category filter both arrive as comma-separated id strings, but each has its own splitting and empty-list fallback. The deny list also turns unparsable ids into zero just so a later filter can discard them. Have one shared rule for splitting id strings and make dropping bad ids direct, so the two fields cannot drift apart. Resulting lists must stay exactly the same.

Two fields in this mapping start from the same kind of input, a nullable string of ids separated by commas. Both mboTabsDenyList and serviceCategoriesIdsFilter split on the comma and end with a fallback to emptyList(). The second one filters out empty pieces explicitly, while the first lets them through and relies on toInt throwing for them. So the handling of a missing string is written twice, and the handling of a stray comma is expressed in two different ways.

The deny list is the more awkward of the two. Its map block catches NumberFormatException and returns 0, and a filter afterwards removes every 0. That filter does two jobs: it discards failures and it discards an id that really is zero. A comment has to explain the marker, and someone who later decides that zero is a valid id would let every unparsable piece in as 0 by removing the filter. Using toIntOrNull with mapNotNull drops failures where they occur, and the zero filter then means only what it says.

For the shared part I want a small private extension on a nullable String that splits on the comma, removes empty pieces and returns an empty list for null. Keeping it private leaves the mapper's callable surface alone. I considered having it return integers, but the service category ids remain strings, so number parsing belongs only to the deny list. I also considered trimming the pieces, since a space after a comma is an easy slip, but that would change results: " 7" is rejected by toInt today and would start being accepted, and the category strings would lose their spaces. This is meant to be a pure simplification, so the helper does not trim, and its comment says so.

Take the deny list string "3, x,,7". Today it splits into "3", " x", an empty piece and "7", maps to 3, 0, 0 and 7, and filters down to 3 and 7. With the new lines the empty piece goes first, " x" gives null and is skipped, and the result is again 3 and 7. For the category string "12,, 15", both forms give "12" and " 15", with the leading space kept. A null string gives an empty list for either field before and after, and so does an empty string, because splitting it yields a single empty piece that is dropped.

Removing empty pieces earlier in the deny list is safe because they could never parse as a number anyway. Tests should pin the mixed string above, a deny list of "0,5" giving only 5, the same "0,5" as a category filter keeping both strings, and null and empty input for each field. A case with a space-prefixed number such as "3, 7" is worth having too: the deny list keeps only 3, and that would catch anyone adding a trim to the helper without noticing the effect.

@@ -51,24 +51,12 @@
         feedbackEmail = settings.feedbackEmail ?: "",
         groupAppointmentPrograms = settings.groupAppointmentsPrograms != false,
         // Unparsable and zero ids are dropped
-        mboTabsDenyList = settings.mboTabsDenyListString
-            ?.split(",")
-            ?.map {
-                try {
-                    // Example: "3, x,,7" splits into "3", " x", "" and "7". toInt rejects the
-                    // empty piece and the space-prefixed piece, so the list becomes 3 and 7.
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    // Zero serves as the failure marker because the filter below discards it.
-                    0
-                }
-            }
-            ?.filter { it != 0 }
-            ?: emptyList(),
-        serviceCategoriesIdsFilter = settings.serviceCategoriesIdsFilterString
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList(),
+        mboTabsDenyList = settings.mboTabsDenyListString.splitIds()
+            // Example: "3, x,,7" arrives here as "3", " x" and "7". toIntOrNull gives null for
+            // the space-prefixed piece, so the list becomes 3 and 7.
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it != 0 },
+        serviceCategoriesIdsFilter = settings.serviceCategoriesIdsFilterString.splitIds(),
         showAppointmentLength = settings.hideAppointmentLength != true,
         showBookFilter = settings.hideScheduleFilter != true,
         showCanceledClasses = settings.hideCanceledClasses != true,
@@ -91,3 +79,12 @@
         geoFenceAlarmThresholdMin = settings.selfCheckInAlarmMin ?: 10
     )
 }
+
+/**
+ * Splits a comma-separated id string and removes the empty pieces. The remaining pieces are not
+ * trimmed, and a missing string gives an empty list.
+ */
+private fun String?.splitIds(): List<String> =
+    this?.split(",")
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
